The 我的 page tests only follow the avatar change along its happy path. Camera, album and crop are each answered with RESULT_OK and real data. Nothing checks what happens when the user backs out of any of these steps, or when the album answers OK without an image. On a real phone both are common, and a mishandled result could start a crop with nothing to crop, swap the avatar, or crash the page. The tests should pin down that every such answer starts no further screen, leaves the avatar as it was, and still lets a later full pick and crop succeed.

The avatar tests today live in pickPhoto and aCroppedPhotoIsUploadedAndShownAsTheAvatar. pickPhoto taps head_portrait, takes the latest dialog, taps a row of more_items_liner, asserts that the dialog closed, and returns the next started intent. The big test uses row 1 for the camera and row 0 for the album. It feeds each one Activity.RESULT_OK, checks that a crop intent follows, then answers the crop with a bitmap under "data" and waits for the avatar to show that exact Bitmap. Every result the page receives in this file is RESULT_OK with usable data.

That leaves the other half of onActivityResult untested. A camera that is backed out of answers RESULT_CANCELED with a null intent. The same goes for an album picker that is closed and for a crop that is abandoned. The existing comment already notes that the camera returns no data even on success, and that the crop has to use the EXTRA_OUTPUT file instead. That is exactly the kind of branch where a cancelled result could slip through. If the code keys on the request code and not on the result code, it would start a crop of my_photo.jpg even though no photo was taken. If the crop branch reads the "data" extra without checking the result, a cancelled crop would hit a null intent. Neither is visible from the current tests because they never send anything but success.

The album has a second empty case. The picker can answer RESULT_OK with no intent at all, or with an intent whose getData() is null. The test currently sends new Intent().setData(picked) with picked being content://media/external/images/media/7, so the crop's data equals that Uri. If the intent carried no Uri, the desired outcome is no crop at all. A crop started with a null data Uri is useless, and a null intent dereferenced is a crash.

I want one helper that states the shared expectation. It answers a started intent with a given result code and data, asserts that getNextStartedActivity is null afterwards, and asserts that the avatar's drawable is the very same object as before the answer. The start queue is already consumed one intent at a time, as the file header says, so a null from getNextStartedActivity right after the answer means this answer started nothing. Comparing the drawable by identity mirrors the existing wait, which compares the Bitmap by identity. It is the strictest way to say "unchanged" without knowing what placeholder the page draws. I take the snapshot inside the helper, just before receiveResult, so any earlier asynchronous redraw of the avatar from the profile load cannot make the comparison flaky.

I could instead make the helper specific to RESULT_CANCELED. But the empty-album case is RESULT_OK with missing data, and the expectation there is identical: nothing starts and nothing changes. A helper that takes the result code and the data covers both without duplicating three lines in each place. I could also fold the new checks into aCroppedPhotoIsUploadedAndShownAsTheAvatar. That test already ends in newProcess and a check of the uploaded photo, though, and mixing cancellations into it would make a failure harder to place. Separate tests keep each failure pointing at one path.

The cancellation test registers MediaStoreStandIn under MediaStore.AUTHORITY just as the existing camera test does, logs in a fresh user, and builds the tab. It picks the camera through row 1, checks the action is ACTION_IMAGE_CAPTURE, and cancels. Then it picks the album through row 0, checks ACTION_PICK, and cancels. Then it picks the album again and answers OK with the same content Uri, which must start the crop action "com.android.camera.action.CROP". It then cancels the crop.

After those three cancellations, the test runs one complete pick and crop: album, OK with the Uri, crop answered with a 150 by 150 red bitmap under "data". It waits until the avatar shows that same Bitmap object. This last part matters. A page that swallowed the cancel but left some state behind, such as a stale output file, a flag never reset, or a dialog that never reopens, would fail here and not in the cancel checks. Calling pickPhoto again also re-asserts that the avatar tap still opens a dialog that closes on a row tap, since pickPhoto does that on every call.

Take the camera step as a worked example. Today nothing sends RESULT_CANCELED to the camera request, so nothing fails, whatever the page does. With the new test, receiveResult(camera, RESULT_CANCELED, null) must leave getNextStartedActivity() returning null. If the page instead built a crop from EXTRA_OUTPUT, the queue would hold an intent with action "com.android.camera.action.CROP" and data ending in /my_photo.jpg, and assertNull would fail. For the album without data, receiveResult(album, RESULT_OK, new Intent()) must likewise leave the queue empty. Under the happy path with setData of content://media/external/images/media/7, the queue holds the crop intent with that data, which the existing test already asserts.

The empty-album test does not need the media store stand-in, because it never takes the camera path. It logs in, builds the tab, and sends the album pick RESULT_OK first with a null intent and then with an empty Intent. Each goes through the same helper. The two are different code shapes on the page's side: one is a null intent, the other a null getData(). A fix for one does not automatically fix the other, so both are worth stating.

There are edge cases I am deliberately not asserting. I do not check toast text after a cancel, because no message is specified for it and making one up would tie the test to a text that does not exist. I also do not assert what the avatar looks like after newProcess when nothing was uploaded. That depends on how the profile of a user without an avatar is drawn, and this file only covers that case through leaveBeforeTheAnswer. Identity of the drawable across the answer is enough to say the cancel did not touch it.

The helper needs Drawable for the snapshot and assertSame for the identity check, so both become imports. Drawable goes next to BitmapDrawable and assertSame next to assertNull, keeping the existing alphabetical grouping. The helper follows pickPhoto, since it is the counterpart that answers what pickPhoto returns, and gets a short javadoc in the same style.

The file's header comment lists what the file covers and promises that each check sees only the screen its own tap started. It should now also mention backing out of the camera, album or crop, and an album answer without an image. The class javadoc, a one-line inventory, gets the same mention. Without these, both comments would undersell what the file pins down.

Nothing existing is loosened. aCroppedPhotoIsUploadedAndShownAsTheAvatar, pickPhoto and MediaStoreStandIn stay as they are. The new tests only add sends of RESULT_CANCELED and of data-less OK answers, plus one repeat of the happy path, which is already proven to work in its own test. The lambda in the final wait captures a final avatar and a photo that is never reassigned, as in the existing wait, so it compiles the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the 我的 page for a logged-in user and for a logged-out one. It also covers changing the
- * avatar by camera or album followed by a crop, the four information screens and their back
+ * avatar by camera or album followed by a crop, backing out of the camera, the album or the crop,
+ * and an album answer without an image, none of which may start a screen or touch the avatar,
+ * the four information screens and their back
  * buttons, the two share callback screens, and a profile answer that arrives after its fragment is
  * gone. Each test builds its own MainActivity through myTab. Intents are taken from the start
  * queue one at a time, so each check sees only the screen its own tap started.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,10 +52,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 page, the avatar, the about and info screens, the share callbacks. */
+/**
+ * The 我的 page, the avatar and its cancelled or empty steps, the about and info screens, the
+ * share callbacks.
+ */
 public class MyPageTest extends AccountBase {
 
 	@Test
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Answers a started intent with the given result and data, then checks that the page starts
+	 * nothing in reply and that the avatar still holds the very drawable it held before.
+	 */
+	private static void answerAndExpectNothing(MainActivity main, Intent started, int result, Intent data) {
+		My_View avatar = (My_View) main.findViewById(R.id.head_portrait);
+		Drawable before = avatar.getDrawable();
+		shadowOf(main).receiveResult(started, result, data);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar.getDrawable());
+	}
+
+	/**
 	 * The device's media store, which the platform asks to scan the camera's file:// output (for
 	 * targets below 30); it has nothing to convert, so the output stays as the app gave it.
 	 */
@@ -165,6 +184,50 @@
 	}
 
 	@Test
+	public void aCancelledCameraAlbumOrCropChangesNothing() throws Exception {
+		// Registered as in the upload test, so the camera flow reaches the same media store.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		logIn(newUser("pw"));
+		MainActivity main = myTab();
+
+		// Backing out of the camera or the album ends the flow there: no crop is started.
+		Intent camera = pickPhoto(main, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		answerAndExpectNothing(main, camera, Activity.RESULT_CANCELED, null);
+		Intent album = pickPhoto(main, 0);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		answerAndExpectNothing(main, album, Activity.RESULT_CANCELED, null);
+
+		// Backing out of the crop keeps the avatar that was shown before it.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(pickPhoto(main, 0), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answerAndExpectNothing(main, crop, Activity.RESULT_CANCELED, null);
+
+		// After the three cancellations a full pick and crop must still reach the avatar.
+		shadowOf(main).receiveResult(pickPhoto(main, 0), Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		final My_View avatar = (My_View) main.findViewById(R.id.head_portrait);
+		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() == photo);
+	}
+
+	@Test
+	public void anAlbumAnswerWithoutAnImageStartsNoCrop() throws Exception {
+		logIn(newUser("pw"));
+		MainActivity main = myTab();
+		// RESULT_OK with no intent at all, and with an intent that carries no Uri, both leave
+		// nothing to crop.
+		answerAndExpectNothing(main, pickPhoto(main, 0), Activity.RESULT_OK, null);
+		answerAndExpectNothing(main, pickPhoto(main, 0), Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
 	public void infoScreensOpenFromMyPageAndGoBack() {
 		MainActivity main = myTab();
 		// Each row holds the entry's view id, the screen class it starts and the id of that
